The second-market account tab keeps loading after it is hidden. A query started when the tab was shown leaves its loading dialog on screen over whatever tab replaces it. Its reply can also start the next query in the chain, which opens another dialog. When the tab is hidden, its pending request should stop and its dialog should close. Showing the tab again already reloads the data.

Every time the tab becomes visible, onHiddenChanged(false) runs the same session check as initTexts. That check starts queryCardList, queryUserInfo or queryBillUserByCusId. Each of these stores its request in requestHandler, and most of them create and show a fresh cancelable dialog in progressDialog. The hidden case is ignored: onHiddenChanged only acts when !hidden, so switching away from the tab does nothing. The request runs on and the dialog stays up. The callbacks probably keep the chain going after that. CardListCallback calls queryBillUserByCusId or queryUserInfo, and CardInfoCallback calls sendBillUserQuery, so a hidden tab can keep opening new loading dialogs over another tab.

The fragment already keeps the two handles it needs. requestHandler is the latest stored request and progressDialog is the latest dialog. So I add one private method that cancels the stored handler, clears it, and dismisses the stored dialog if it is showing. onHiddenChanged calls it when hidden is true and returns. I also considered FragmentCancelListener, since it is the existing cancel path, but it is tied to the dialog's cancel event. It probably also does more than a plain stop, and not every dialog has it attached. I am not routing through progressDialog.cancel() for the same reason. dismiss() does not fire the cancel listener, so hiding the tab stays a quiet stop and does not act like a user cancel. Refreshing when the tab comes back stays as it is, because the !hidden branch still runs the full decision.

Edge cases: HttpHandler.cancel() on a request that has already finished should have no effect, and clearing the field afterwards stops a second hide from touching a stale handler. A cancelled xUtils request goes to onCancelled rather than onSuccess or onFailure. That means the chained calls in the callbacks should not fire, which is exactly what stops the chain. This still needs checking against how the callbacks handle cancellation. queryBalance does not store its handler, so a balance query in flight is not cancelled. It shows no dialog and is the last link in the chain, so I leave it alone rather than change what that field records. The requestHandler comment has to say that hiding clears it, or it would become false.

A test should hide the fragment while a query is pending. It should check that the dialog is no longer showing, that requestHandler is null, and that no follow-up query starts. Showing the tab again must still start the query the session state calls for. A second check: hiding with nothing pending (both fields null) must not throw.

For example, suppose the session has no user info and the tab is shown. Today queryCardList posts to the card list endpoint with a 35000 ms timeout and shows the dialog. If the user switches tabs before the reply, the dialog stays visible, and the reply can then lead to queryBillUserByCusId, which shows yet another dialog. With the change, hiding cancels the card list request and dismisses its dialog, and the next show calls queryCardList again. If the option list is non-empty and queryBillUserByCusId is running, hiding likewise stops it. No UserInfoCallback chain follows.

@@ -107,9 +107,23 @@
 	AlertDialog.Builder dialogBuilder;
 	/**
 	 * Holds the handler of the latest request started by a query method; queryBalance does not
-	 * store its handler here.
+	 * store its handler here. Cancelled and cleared when the tab is hidden.
 	 */
 	HttpHandler<String> requestHandler;
+
+	/**
+	 * Stops the loading started by the last query: cancels the stored request, if any, and closes
+	 * the stored dialog. Dismissing does not cancel the dialog, so its cancel listener does not run.
+	 */
+	private void stopLoading() {
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -151,6 +165,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden tab keeps no dialog on screen and no request running; showing it again reloads
+		// the data below.
+		if (hidden) {
+			stopLoading();
+			return;
+		}
 		if (!hidden) {// 该fragment重新显示时
 			accountLayout.setVisibility(View.VISIBLE);
 			// Same decision as in initTexts, repeated so the data is refreshed every time the tab
